updateIp spells out the "tm/" prefix by hand, while every other TM endpoint builds its path from TM_PATH. If the TM prefix is ever changed, the order endpoints follow it but updateIp silently keeps calling the old path. updateIp should take its prefix from the same shared constant, and the prefix's documentation should stop describing the exception.

The interface keeps a small set of path prefixes as constants so that related endpoints share one source of truth. getOrderList, getOrderInfo and getOrderInfoByUrl all start their paths with TM_PATH. updateIp is also a TM endpoint, but its annotation is the literal "tm/login/updateIP.json". The Javadoc on TM_PATH admits this ("updateIp writes "tm/" literally"), which documents the inconsistency without removing it. Today both spellings produce the same string, so nothing fails yet. The defect is that the two can drift apart: anyone who changes TM_PATH, for example to point the TM calls at a different gateway prefix, reasonably expects every TM call to move with it, and updateIp would not.

Here is how it plays out. With TM_PATH as "tm/", updateIp("42") requests "tm/login/updateIP.json?userId=42" relative to the base URL, and getOrderList posts to "tm/trade/order/list". If TM_PATH were set to "tm2/", getOrderList would post to "tm2/trade/order/list", but updateIp would still request "tm/login/updateIP.json?userId=42". Once updateIp uses the constant, it would request "tm2/login/updateIP.json?userId=42" in that case, and exactly the same URL as now with the current value.

The fix is to build the annotation value as TM_PATH + "login/updateIP.json", the same pattern the order endpoints and the COMMON_PATH and BUYER_PATH endpoints already use. This compiles because interface fields are implicitly static final, so the concatenation is a compile-time constant and is valid inside @GET. I could instead add a separate login prefix constant, but that would create a second source of truth for the same "tm/" segment, which is the problem I am trying to remove. Leaving the literal and only strengthening the comment would not stop the drift. The TM_PATH Javadoc has to change at the same time, because its remark about updateIp becomes false. It should list updateIp among the endpoints the prefix applies to and show the resulting login path as a second example.

Nothing visible to callers changes. The method name, the @Query("userId") parameter and the Call<ResponseBody> return type all stay the same, and with today's constant the resolved URL is identical byte for byte. The chat request API creates the interface through createClient().create(...), so Retrofit still parses the same annotation value at runtime. The other endpoints are untouched, including the ones that use literal paths under "openapi_mic/" and "ai/summarize/". Those are not TM paths, so they are not part of this inconsistency.

A test should build the service against a mock base URL, call updateIp("42"), and assert that request().url() resolves to the base plus "tm/login/updateIP.json?userId=42". That pins down that using the constant did not alter the path. A second check could assert that the updateIp path and the getOrderList path share the TM_PATH prefix, so that a future change to the constant keeps them together.

@@ -46,8 +46,8 @@
       String COMMON_PATH = "common/";
 
       /**
-       * Prefixes getOrderList, getOrderInfo and getOrderInfoByUrl, giving e.g.
-       * "tm/trade/order/list"; updateIp writes "tm/" literally.
+       * Prefixes updateIp, getOrderList, getOrderInfo and getOrderInfoByUrl, giving e.g.
+       * "tm/trade/order/list" and "tm/login/updateIP.json".
        */
       String TM_PATH = "tm/";
 
@@ -67,7 +67,7 @@
       /**
        * 更新ip接口
        */
-      @GET("tm/login/updateIP.json")
+      @GET(TM_PATH + "login/updateIP.json")
       Call<ResponseBody> updateIp(@Query("userId") String userId);
 
 
